When this merge rule folds an incoming application into an existing account, some applicants match no account member and are added as brand-new members. This happens when nothing matches, for leftovers after matching, and for applicants matched to a deceased member. Afterwards, nothing in the rule results says which persons were added and which were merged into existing members. Rules that run later can only guess.

The rule should record, in its results, the list of applicants it added as new members. Later rules should be able to read that list, and get an empty list when none were added. What gets persisted and the clearance outcome must not change.

New applicants reach the account in three places today. In `execute`, the branch where `matchedApplicants` is empty runs `checkDuplicateSSNMembers`. It then sets every applicant to PENDINGVERIFICATION with a fresh status date, adds them to the DigestVO's updatedOrNewChildren, and appends them to `account.getPersons()`. The branch with at least one match does the same for the applicants left after `removeAll(matchedApplicants.keySet())`. In `mergeApplicants`, an applicant whose matched account member is DECEASED and whose SSN differs gets the same treatment, one person at a time.

Once that work is done, the information is gone. The updatedOrNewChildren set mixes whole PersonTO objects for new applicants with bare party ids for merged members. The account's persons list simply grows. A later rule has no reliable way to ask "which members did clearance just create?" The results object already carries per-rule data through `results.getValues()`; this rule puts "appAppliant" and "accountApplicant" there for the conflict handlers. That map is the natural place to publish the new applicants too. Other rules in this package already look this rule up by its name through `preConditionByRuleName`, so reading its output from the shared results fits the existing pattern.

I don't want to bolt a recording line onto each of the three call sites. The two blocks in `execute` are already copies of each other. Adding a third copy of the bookkeeping would invite them to drift. So I am folding the status update, the digest add, the account add and the recording into one protected helper, `addNewApplicants(account, list, results)`. The two branches in `execute` keep their own `checkDuplicateSSNMembers` call and their own `DuplicatedSSNException` handling. Only the work after the check moves into the helper. The deceased branch passes `Collections.singletonList(appAppliant)`, which yields exactly the single status set, digest add and account add it does today. The order of those steps stays as it is: status, digest, account.

For reading, I'm adding a public static `getNewApplicants(RulesExecutionResult)` and a public constant `NEW_APPLICANTS` holding the key "newApplicants". A static accessor lets another rule read the list without constructing this rule, and it keeps the key and the cast in one place. The getter returns an unmodifiable view when a list is stored. It returns an empty list when the key is absent, for example after the MERGE_FAILD termination for a null match map or after a duplicate-SSN termination. It never writes into the map on read, so merely asking does not change the results.

On the write side, the helper copies what is already recorded into a fresh ArrayList, appends the new batch, and puts that list back under the key. The stored list therefore never aliases `appApplicants`. That matters because `appApplicants` is the caller's own list and was already mutated by `removeAll`. It also means a reader holding an earlier view is not surprised by later appends. The `@SuppressWarnings("unchecked")` on the getter covers the cast from Object. The `instanceof List` test keeps an unexpected value under that key from turning into a ClassCastException.

Two edge cases need thought. First, in the matched branch the leftovers are recorded before `mergeApplicants` runs, and the merge can still fail and return PROCESS_TERMINATE. That mirrors today's behaviour exactly: those applicants are already in `account.getPersons()` and the digest at that point. The recorded list describes what the rule did to the in-memory account, not what will be persisted. Second, an empty batch is possible, for example when no applicants remain after matching. The helper then stores an empty list, and a reader sees the same thing as when nothing was stored.

Take an application with two applicants A and B, no match in the account, and no duplicate SSN. Today both become PENDINGVERIFICATION, both are added to the digest and the account, the rule sets nothing further, and `execute` returns PROCESS_CONTINUE. With the helper, all of that is identical, and `getNewApplicants(results)` additionally returns [A, B].

Now take an application where applicant D matches a deceased account member with a different SSN, and applicant C matches nobody. Today C is added in `execute`, and D is added inside `mergeApplicants` with the same status and collections. With the change the outcome is the same, and the recorded list grows from [C] to [C, D], in that order. If D's SSN equals the deceased member's, the error path still `continue`s before the helper, so D is not recorded. That is consistent with D not being added to the account.

Beyond the call sites, the rest of the change is small. It adds a `java.util.Collections` import for `singletonList`, `unmodifiableList` and `emptyList`, and it adds the constant next to IDENTITY and CITIZENSHIP. The comments in the two `execute` branches and in the deceased branch are reworded so they still describe what happens, now that the work sits in the helper. `getName`, `matchCondition`, the merge strategies and the clearance enums are untouched.

A test should pin down four things. First, the empty-match case records all applicants. Second, the partial-match case records only the unmatched ones. Third, a deceased member with a different SSN appends its applicant after the leftovers. Fourth, the duplicate-SSN and null-map termination paths leave `getNewApplicants` returning an empty list. It should also check that the returned list rejects modification and that status, digest and account contents match today's.

@@ -21,6 +21,7 @@
 import com.zaldevex.vida.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	protected AccountDAO accountDao =null;
 	protected static String IDENTITY = "IDENTITY";
 	protected static String CITIZENSHIP = "CITIZENSHIP";
+	/** Key in the rule results values under which the applicants added as new account members are recorded. */
+	public static final String NEW_APPLICANTS = "newApplicants";
 	
     public MergeApplicantsInfo() {
     }
@@ -61,15 +64,9 @@
 			try {
 				//before adding the person to the account we have to check for duplicate SSN member.
 				accountManager.checkDuplicateSSNMembers(appApplicants);
-				//set the new Applicants' status to PENDINGVERIFICATION and add this Applicants to the account Applicants list. 
-				for(PersonTO newApplicant: appApplicants) {		
-					newApplicant.setStatus(MemberStatusEnum.PENDINGVERIFICATION.getValue());
-					newApplicant.setStatusDate(new Date());
-				}
-				// add this new Applicant to the updateOrNewChildren Set of DigestVO for update at the end of successful screening.
-				results.getDigestVO().getUpdatedOrNewChildren().addAll(appApplicants);
-				// add to the accountApplicant Applicants list which is persisted later at the end of Clearance if there is no failure.
-				account.getPersons().addAll(appApplicants);
+				// set the new Applicants' status to PENDINGVERIFICATION, add them to the DigestVO and the account
+				// for persisting at the end of Clearance, and record them as new applicants in the rule results.
+				addNewApplicants(account, appApplicants, results);
 				//all changes pertaining to the new applicants are recorded and continue 		
 				return RulesExecutionResultsEnum.PROCESS_CONTINUE;
 			} catch (DuplicatedSSNException e) {
@@ -85,15 +82,9 @@
 			try {
 				//before adding the person to the account we have to check for duplicate SSN member.
 				accountManager.checkDuplicateSSNMembers(appApplicants);
-				//set the new Applicants' status to PENDINGVERIFICATION and add this Applicants to the account Applicants list. 
-				for(PersonTO newApplicant: appApplicants) {		
-					newApplicant.setStatus(MemberStatusEnum.PENDINGVERIFICATION.getValue());
-					newApplicant.setStatusDate(new Date());
-				}
-				// add this new Applicant to the updateOrNewChildren Set of DigestVO for update at the end of successful screening.
-				results.getDigestVO().getUpdatedOrNewChildren().addAll(appApplicants);
-				// add to the accountApplicant Applicants list which is persisted later at the end of Clearance if there is no failure.
-				account.getPersons().addAll(appApplicants);
+				// set the new Applicants' status to PENDINGVERIFICATION, add them to the DigestVO and the account
+				// for persisting at the end of Clearance, and record them as new applicants in the rule results.
+				addNewApplicants(account, appApplicants, results);
 			} catch (DuplicatedSSNException e) {
 				//one of our applicants have the duplicated SSN, report the error and terminate the application processing.
 				results.getDigestVO().addErrorMessage(e.getMessage());
@@ -134,12 +125,10 @@
 				}
 				
 				// This is a new applicant being added to an account that happened to have a deceased member.
-				appAppliant.setStatus(MemberStatusEnum.PENDINGVERIFICATION.getValue());
-				appAppliant.setStatusDate(new Date());
-				results.getDigestVO().getUpdatedOrNewChildren().add(appAppliant);
 				// A new applicant that matched a deceased member is added next to that member, not
-				// merged into it. The deceased record stays unchanged.
-				account.getPersons().add(appAppliant);
+				// merged into it. The deceased record stays unchanged, and the applicant is recorded
+				// among the new applicants of the rule results.
+				addNewApplicants(account, Collections.singletonList(appAppliant), results);
 				continue;
 			}
 			
@@ -191,6 +180,38 @@
 		return noConflict;
 	}
 	
+	/**
+	 * Adds applicants that match no existing account member as new members: their status is set to
+	 * PENDINGVERIFICATION, they go into the updateOrNewChildren Set of DigestVO and the account's persons
+	 * list, which are persisted at the end of Clearance if there is no failure, and they are recorded
+	 * under NEW_APPLICANTS in the rule results so later rules can tell them apart from merged members.
+	 */
+	protected void addNewApplicants(AccountTO account, List<PersonTO> newApplicants, RulesExecutionResult results) {
+		for(PersonTO newApplicant: newApplicants) {
+			newApplicant.setStatus(MemberStatusEnum.PENDINGVERIFICATION.getValue());
+			newApplicant.setStatusDate(new Date());
+		}
+		results.getDigestVO().getUpdatedOrNewChildren().addAll(newApplicants);
+		account.getPersons().addAll(newApplicants);
+		
+		List<PersonTO> recorded = new ArrayList<PersonTO>(getNewApplicants(results));
+		recorded.addAll(newApplicants);
+		results.getValues().put(NEW_APPLICANTS, recorded);
+	}
+	
+	/**
+	 * Returns the applicants this rule added to the account as new members, in the order they were
+	 * added, or an empty list if none were added. The returned list cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PersonTO> getNewApplicants(RulesExecutionResult results) {
+		Object recorded = results.getValues().get(NEW_APPLICANTS);
+		if (recorded instanceof List) {
+			return Collections.unmodifiableList((List<PersonTO>) recorded);
+		}
+		return Collections.<PersonTO>emptyList();
+	}
+	
 	protected void cancelRSMReferral(PersonTO accountApplicant,
 			RulesExecutionResult results) {
 		// Only a PENDING referral is cleared, even though the log message mentions SENT_MDCD as
